The share entry point on the SDK interface names its channel argument `shareChannle`. IDE parameter hints and generated docs show that misspelling to every game that integrates the SDK. The share and feedback calls also say nothing about what their many plain string arguments mean. The name should be corrected and the arguments described.

The share and feedback declarations are the least self-explanatory part of the interface. `xgShareLocalImage` takes seven strings in a row, and the third is spelled `shareChannle`. `xgPhotoShareActivity` puts the `Activity` in the middle of its strings. `xgFeedBack` identifies the player with `appuserid`, `roleid` and `rolename`. Nothing documents any of them, while several neighbouring methods do carry short javadoc. For an interface, the parameter names and their docs are the contract an integrator reads. In an IDE, a game developer typing the call sees the hint `shareChannle` and has to guess what `imagename` or `targeturl` should contain.

I fix the misspelled name to `shareChannel` and add javadoc to the three methods, with `@param` tags on `xgShareLocalImage` and `xgFeedBack`. Renaming a parameter in an interface changes neither the signature nor the binary. `SYVERIO` and any other implementation keep compiling with whatever names their overrides use, and every call site is unaffected. I considered also normalising `imagename`, `targeturl`, `appuserid` and `roleid` to camel case. Those are spelled correctly, only styled differently, so renaming them is churn rather than a fix. I leave them and document them as they stand. I also rule out giving `xgShareLocalImage` an `Activity` or reordering `xgPhotoShareActivity`: either would break every implementer and caller.

One edge case is the javadoc itself. With doclint enabled, a `@param` tag whose name does not match a real parameter is an error. So each tag has to use the exact declared name, including the new `shareChannel` and the unchanged lowercase ones. For `xgPhotoShareActivity`, I point back to `xgShareLocalImage` for the shared arguments instead of repeating five descriptions, and document only the `Activity`. Nothing changes at runtime, so there is no behaviour for a test to pin down. A javadoc build with doclint is the useful check that the tags and names agree.

As an example, a developer typing `xgShareLocalImage(` today sees the third hint as `shareChannle` with no description. Afterwards it reads `shareChannel`, described as the channel the image is shared to. Typing `xgFeedBack(` today shows just `appuserid`. Afterwards it shows `appuserid` described as the account id of the logged-in user.

@@ -76,10 +76,31 @@
      * Gets only the PayInfo; no PayResult is passed here, unlike the PayCallBack methods.
      */
     void onPayFinish(PayInfo payInfo);
-    void xgShareLocalImage(String uid, String roleId, String shareChannle, String imagename, String title,
+    /**
+     * Shares an image stored on the device.
+     *
+     * @param uid the account id of the logged-in user
+     * @param roleId the id of the role doing the sharing
+     * @param shareChannel the channel the image is shared to
+     * @param imagename the name of the local image file
+     * @param title the title shown with the shared content
+     * @param description the text shown with the shared content
+     * @param targeturl the link the shared content points to
+     */
+    void xgShareLocalImage(String uid, String roleId, String shareChannel, String imagename, String title,
             String description, String targeturl);
+    /**
+     * Like xgShareLocalImage, but takes the Activity the share is started from; uid, roleId, title,
+     * description and targeturl mean the same as there.
+     */
     void xgPhotoShareActivity(String uid, String roleId, Activity activity, String title, String description,
             String targeturl);
+    /**
+     * @param activity the Activity the feedback screen is opened from
+     * @param appuserid the account id of the logged-in user
+     * @param roleid the id of the current role
+     * @param rolename the name of the current role
+     */
     void xgFeedBack(Activity activity, String appuserid, String roleid, String rolename);
     void onPushMessage(PushInfo pushInfo);
 }
